The history test checks only the assertion roulette trend file in full. The other trend files are checked just for existence and count. A smell file could list a wrong class, skip a commit or gain a row for the unrelated third commit, and nothing would catch it. Every trend file should be held to the same history.

Today `analyzeTestSmellsFollowsTheHistory` compares one file, `t.WTest_assertionRoulette_trend_true.csv`, against three exact rows. For the rest of `p/test_smell` it asserts that the eager test file exists and that the folder holds 5 entries. Those checks say how many files there are, but nothing about what they contain. Every smell is computed over the same commits of the same class, so a slip in how rows are collected for one smell would go unseen unless that smell happens to be assertion roulette.

I considered spelling out the full expected content of each file. That would mean guessing every smell's flag and smelly-method count, which this test does not set up. What all files must share is the history, not the verdict. WTest is the only test class, because W has neither the Test prefix or suffix nor a JUnit test. So every file name starts with `t.WTest_`. Each file gets a row for commits 1, 2 and 4, the ones that change WTest, and those rows end in the author time, committer time and hash of those commits. The third commit touches only W and README, so it must give no row in any file. Checking only the tail of each row keeps the test independent of the smell itself.

I loop over `listFiles()` of the folder, read each file into lines through a small `rows` helper placed next to `read`, and assert the name prefix, a row count of 3 and the tails of the three rows. The file name goes in as the assertion message, so a failure points at the smell. The existing exact comparison and the count of 5 stay as they are.

For example, the assertion roulette file's second row, `t.WTest;true;1;1;2000;2010;` followed by the second hash, ends with `;2000;2010;` plus `hashes.get(1)` and passes as it does today. If some smell file gained a row carrying `hashes.get(2)`, it would have four rows and now fail on the count. Today it passes unnoticed.

@@ -65,6 +65,16 @@
 		assertTrue(new File(out, "p/test_smell/t.WTest_eagerTest_trend_false.csv").exists());
 		assertEquals(5, new File(out, "p/test_smell").list().length);
 		assertTrue(new File(out, "p/work/t/W.java").exists());
+		// Every smell follows the same history: each file belongs to WTest, has one row per commit
+		// that changed it, and none names the commit that only added W and README.
+		for (File trend : new File(out, "p/test_smell").listFiles()) {
+			assertTrue(trend.getName(), trend.getName().startsWith("t.WTest_"));
+			List<String> rows = rows(trend);
+			assertEquals(trend.getName(), 3, rows.size());
+			assertTrue(trend.getName(), rows.get(0).endsWith(";1000;1010;" + hashes.get(0)));
+			assertTrue(trend.getName(), rows.get(1).endsWith(";2000;2010;" + hashes.get(1)));
+			assertTrue(trend.getName(), rows.get(2).endsWith(";4000;4010;" + hashes.get(3)));
+		}
 	}
 
 	/**
@@ -107,4 +117,8 @@
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static List<String> rows(File file) throws IOException {
+		return read(file).lines().toList();
+	}
 }
